RPointF.distance squares the x and y offsets before taking the root. For offsets beyond about 1e154 this gives infinity, and for very small offsets it gives zero, even though the true distance is an ordinary finite, non-zero number. Distance should stay accurate across the whole double range.

Right now `distance` adds `distanceX(val) * distanceX(val)` to `distanceY(val) * distanceY(val)` and then passes the sum to `Math.sqrt`. The result is only as good as those intermediate squares. The largest double is about 1.8e308, so once an offset goes past about 1.34e154 its square becomes Infinity and the distance is Infinity. Take (3e200, 4e200) against (0, 0): today it returns Infinity, but the answer is 5e200. At the small end, the square of an offset below about 2e-162 rounds to zero. So (3e-200, 4e-200) against the origin returns 0.0 and two distinct points look identical. Offsets somewhat larger than that already lose precision as their squares drop into the subnormal range. Callers pass the raw double coordinates, and `normalize` can scale them by any divider, so tiny values are a plausible input here.

`Math.hypot` computes sqrt(x² + y²) with the scaling done internally, so it neither overflows nor underflows in between. It is the standard fix and needs no import. I could rescale the offsets by hand, for example by dividing by the larger one. That only repeats what the library already does, and it needs extra handling for the zero case. While I'm here I also compute each offset once instead of calling `distanceX` and `distanceY` twice. The sign of the offsets makes no difference, because hypot is symmetric.

I thought about the subtraction inside `distanceX` overflowing, for example 1e308 against -1e308. In that case the true offset already exceeds the largest double, so Infinity is the correct distance and nothing more is needed. There is one change in corner-case behaviour. When one offset is infinite and the other is NaN, the current sum gives NaN, but `Math.hypot` returns Infinity. I think Infinity is the more meaningful answer, and ordinary finite inputs are unaffected. The (3,4) example in the comment still gives exactly 5, so the comment stays. I also extend the class header so it says that distance is computed without overflow in the intermediate squares.

A test should check that (3,4) against (0,0) is 5 and that the result stays symmetric. It should also check that (3e200, 4e200) gives 5e200 and (3e-200, 4e-200) gives 5e-200, within a relative tolerance.

@@ -1,6 +1,7 @@
 /*
  * Mutable 2D point with double coordinates. Offsets are this minus the other point, and distance
- * is Euclidean. It is parceled as x then y, and both readFromParcel and the Parcel constructor
+ * is Euclidean, computed without overflow or underflow in the intermediate squares.
+ * It is parceled as x then y, and both readFromParcel and the Parcel constructor
  * read in that order.
  */
 package com.zennenor.android.redx.type;
@@ -86,7 +87,12 @@
 	public double distance(RPointF val) {
 
 		// For example, (3,4) against (0,0) gives sqrt(9+16) = 5.
-		return Math.sqrt((this.distanceX(val) * this.distanceX(val)) + (this.distanceY(val) * this.distanceY(val)));
+		// Math.hypot scales internally, so offsets beyond about 1e154 no longer overflow to
+		// infinity and very small offsets no longer underflow to zero when squared.
+		double dx = this.distanceX(val);
+		double dy = this.distanceY(val);
+
+		return Math.hypot(dx, dy);
 	}
 
 	public double distanceX(RPointF val) {
